A Windows metafile is a drawing, but the WMF decoder paints it once, into an image no larger than the metafile's own units or ImageUtilities.maximumSize, and then offers only those pixels. Anyone who wants to print the picture or show it larger has to stretch that image, and it turns blurred or blocky.

Code holding a decoder should be able to draw the picture sharply onto any Graphics2D, fitted into a box of its choosing with the proportions kept, and to learn the picture's unreduced size. The image produced today must stay as it is.

The constructor reads the metafile into a WMFRecordStore held in a local variable, works out one scale, paints once with WMFPainter into a TYPE_INT_ARGB image and takes that image's producer as source. When the constructor returns, the decoder holds no reference to the records any more. So the drawing, which could be painted at any size, is reduced to a single grid of pixels, and the size it had in the metafile's units goes with it, because w and h are locals too.

The scale itself is limited to at most 1 by Math.min(1, ...), and goes lower when ImageUtilities.maximumSize requires it. That is sensible for an image that has to be allocated, but it is the only size on offer. Suppose the limit is 800x600 and the viewport is 8000x4000. The two ratios are 0.1 and 0.15, the scale is 0.1 and the image is 800x400. Someone printing it into a box of 2400x2400 device units must enlarge that image three times. A metafile of 100x50 units is worse: its scale is 1, the image is 100x50, and filling a box of 1000x1000 spreads each pixel over ten by ten.

I could let the image be larger, by raising the limit or dropping the cap of 1. That changes what existing callers receive, costs memory for everyone, and still guesses a size in advance. The toolkit in this program constructs the decoder from just a stream, and that call must go on giving the same picture. Painting on demand into a Graphics2D supplied by the caller avoids both problems: there is no buffer for me to allocate, so maximumSize has no part in it, and a printer or a scaled screen gets shapes rather than pixels.

For that the store has to become a field, along with the viewport. I keep the viewport as a Rectangle2D filled when the size check has passed, so that the origin and size used for every later painting are the ones the first painting used. The steps that set antialiasing, scale, translate by the viewport origin and run a new WMFPainter move into one private method that takes the graphics and a scale. The constructor passes its own graphics and its own scale there, in the same order of operations, so the produced image should come out identical. The ratio calculation is shared as well, and the constructor still applies its cap of 1 on top of it.

The new painting takes the smaller of the two ratios and centres the result. I prefer this to stretching, since the decoder's image already uses one scale for both axes. With the 8000x4000 example and a 2400x2400 box at the origin, the ratios are 0.3 and 0.6, so the picture is 2400x1200 and starts 600 units down. The 100x50 metafile in a box of 1000x1000 gets a scale of 10, is painted 1000x500 and starts 250 units down. A caller that wants no margin can ask for the picture's size first and choose a box with the same proportions.

Painting onto someone else's graphics raises two matters that a private image does not. The first is state: the hint, the scale and the translation would leak to the caller, so I work on a copy from g.create() and dispose of it. The second is the edge. In the image, anything outside the viewport falls off the border; on a page it would spill over the neighbouring content, so I clip the copy to the fitted rectangle. If a metafile record makes the painter replace the clip, that protection is probably lost, and this should be checked with such a file. I leave the clip out of the constructor's path, because rounding of iw and ih could otherwise alter the last row or column.

An empty or negative box would lead to a zero or negative scale, so it simply paints nothing. The painter probably keeps pens, brushes and fonts in the store's object table while it runs, which would make two paintings at once from the same decoder unsafe. Since printing and screen drawing often happen on different threads, the shared painting method is synchronized. Each call builds a new WMFPainter, as the constructor does now; that a store can be painted repeatedly is my expectation of the library, and a test should confirm it.

The cost is memory: the records now live as long as the decoder does, where before they could be collected after construction. For a metafile this is probably small beside the ARGB image that the decoder already holds, and without the records there is nothing to paint from.

A test should pin down that the image has the same dimensions and pixels as before, with and without a maximumSize. It should paint the same decoder twice into equal boxes and compare the results, and check that a wide picture in a square box leaves transparent bands above and below. It should also confirm that the caller's transform, clip and hints are unchanged afterwards, that an empty box leaves the target untouched, and that the reported size is the viewport's even when the image was reduced.

@@ -2,8 +2,10 @@
 
 import com.t4l.image.ImageUtilities;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
@@ -18,42 +20,84 @@
 /**
  * Decodes a Windows metafile with batik's WMF reader and painter, and produces the picture as an
  * image. The picture has the metafile's viewport size in its own units, scaled down to fit
- * ImageUtilities.maximumSize; what the metafile does not paint stays transparent.
+ * ImageUtilities.maximumSize; what the metafile does not paint stays transparent. The metafile's
+ * records are kept, so the picture can also be painted sharply at any other size.
  */
 public class WmfDecoder implements ImageProducer {
 	BufferedImage image;
 	/** The painted picture's own producer, which does the work of this one. */
 	ImageProducer source;
+	/** The metafile's records, from which every painting is made. */
+	private final WMFRecordStore store;
+	/** The metafile's viewport in its own units. */
+	private final Rectangle2D viewport;
 
 	/**
 	 * Reads and paints the whole metafile; the stream is read to its end but not closed.
 	 */
 	public WmfDecoder(InputStream in) throws IOException {
-		WMFRecordStore store = new WMFRecordStore();
+		store = new WMFRecordStore();
 		if (!store.read(new DataInputStream(new BufferedInputStream(in))))
 			throw new IOException("The data is not a readable Windows metafile.");
 		int w = store.getVpW();
 		int h = store.getVpH();
 		if (w <= 0 || h <= 0)
 			throw new IOException("The metafile has no size (" + w + "x" + h + ").");
+		viewport = new Rectangle2D.Double(store.getVpX(), store.getVpY(), w, h);
 		double scale = 1;
 		if (ImageUtilities.maximumSize != null) {
-			scale = Math.min(1, Math.min((double) ImageUtilities.maximumSize.width / w,
-					(double) ImageUtilities.maximumSize.height / h));
+			scale = Math.min(1, fitScale(ImageUtilities.maximumSize.width,
+					ImageUtilities.maximumSize.height));
 		}
 		int iw = Math.max(1, (int) Math.round(w * scale));
 		int ih = Math.max(1, (int) Math.round(h * scale));
 		image = new BufferedImage(iw, ih, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		try {
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g.scale(scale, scale);
-			g.translate(-store.getVpX(), -store.getVpY());
-			new WMFPainter(store).paint(g);
+			paintPicture(g, scale);
 		} finally {
 			g.dispose();
 		}
 		source = image.getSource();
+	}
+
+	/** Returns the metafile's viewport size in its own units, before any scaling down. */
+	public Dimension getPictureSize() {
+		return new Dimension((int) viewport.getWidth(), (int) viewport.getHeight());
+	}
+
+	/**
+	 * Paints the picture from the metafile's records, centred in the given box and as large as fits
+	 * there with its proportions kept. ImageUtilities.maximumSize does not apply, the state of g is
+	 * left as it was, and an empty box paints nothing.
+	 */
+	public void paint(Graphics2D g, double x, double y, double width, double height) {
+		if (width <= 0 || height <= 0)
+			return;
+		double scale = fitScale(width, height);
+		double w = viewport.getWidth() * scale;
+		double h = viewport.getHeight() * scale;
+		Graphics2D copy = (Graphics2D) g.create();
+		try {
+			copy.translate(x + (width - w) / 2, y + (height - h) / 2);
+			copy.clip(new Rectangle2D.Double(0, 0, w, h));
+			paintPicture(copy, scale);
+		} finally {
+			copy.dispose();
+		}
+	}
+
+	/** The largest scale at which the whole viewport fits the given size. */
+	private double fitScale(double width, double height) {
+		return Math.min(width / viewport.getWidth(), height / viewport.getHeight());
+	}
+
+	/** Paints with the viewport's corner at the origin of g; one painting at a time uses the store. */
+	private synchronized void paintPicture(Graphics2D g, double scale) {
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.scale(scale, scale);
+		g.translate(-viewport.getX(), -viewport.getY());
+		new WMFPainter(store).paint(g);
 	}
 
 	public void addConsumer(ImageConsumer ic) {
